The three time-flow samples can print the wrong message. They read the clock again for each comparison, so a clock that steps back between the tests is reported as moving forward. The rule is also copied into every sample, as is the wrapping in the seven failure samples, so any correction has to be repeated.

Each report should judge one later reading against its baseline, and each kind of sample should have its behaviour written once. Method names, message texts and thrown exceptions stay the same. "Time stood still!" may appear slightly more often, and failure traces may gain a frame but must still show the called sample.

The time-flow samples store a baseline in `before` and then test the clock against it. The trouble is that the test is not made on one value. The `if` calls `System.currentTimeMillis()`, and when that comparison is false the `else if` calls it again. The message therefore describes a mixture of two later moments, and the final `else` is reached by elimination, without anything confirming that a reading was actually larger than the baseline.

A concrete case shows the harm. Suppose `before` is 500, the first test reads 500, and the wall clock is then set back so that the second test reads 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too. The sample prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists as well. With `before` at 500, a first reading of 501 is not smaller, so the code moves on. If the clock then steps back to 500, the equality test succeeds and "Time stood still!" is printed, even though the reading that ruled out going backwards was larger. Under the new rule the reading of 501 is the only one, and the forward message is printed.

The comment in `reportTimeFlowOne` describes the milder form of this: a tick from 500 to 501 between the tests ends in the forward message. So the repeated reading is known behaviour, but I do not think it is worth keeping. In that case the new code sees 500, compares it with 500, and prints "Time stood still!". That is a visible difference, slight and dependent on timing, and the task needs to admit it.

The smallest repair would be a local `after` in each of the three methods. I decide against stopping there, because it leaves three copies of the same decision and the same three message texts. The flaw is in all three precisely because the body was copied, and the next adjustment would again depend on someone finding every copy.

The seven wrapped-failure samples have the same shape of problem without the wrong result. Each throws a checked `Exception` with the text "Failed", catches it, and throws a `RuntimeException` around it. They agree today only because each copy happens to match. Giving this family one body as well makes both families follow the same arrangement: the numbered methods are entry points, and the behaviour sits in one place.

For time flow I want the decision separated from the clock. A small nested enum, `TimeFlow`, has one constant for each outcome and carries the message for it. Its static `between` takes two readings and returns the constant. A private `reportTimeFlow` then takes the baseline, takes one later reading, and prints the message. The decision becomes a plain function of two numbers, which the present code never offers because the clock calls sit inside the conditions.

I considered a helper that returns only the message string. It would be shorter, but a check on it would have to repeat the wording to say which case was meant. With named outcomes, the direction and its text can be examined separately. I keep the enum package-private, so that a test in the same package can reach it while the public surface gains nothing.

I also considered switching to `System.nanoTime()`, since it is meant for elapsed time. That would defeat the sample. The "Time travelling, woo hoo!" branch exists because the wall clock can be adjusted backwards, and a monotonic source would make it meaningless. Staying with `System.currentTimeMillis()` keeps all three outcomes possible.

For the failures, the shared `throwWrappedFailure` keeps the throw, the catch and the wrap rather than building the nested exceptions directly. Constructing them would be more compact, but the samples are about turning a caught checked exception into an unchecked one, and that step should remain readable. The caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and still needs no `throws` clause.

The one difference there is the stack trace. Both exceptions are now created in the helper, so its frame is on top and the numbered method, for instance `throwWrappedFailureFour`, comes directly beneath it. The called sample can still be identified. Code that inspects only the first frame would see another method name; I think that is unlikely to matter, but it still has to be checked.

The public methods keep their names, parameter lists and return types, so callers compile as before. Both helpers are static and private because they need nothing from an instance. `reportTimeFlow` holds its two readings in locals, so concurrent calls cannot mix up their values. Output still goes to `System.out` as one line per report.

Several comments have to follow the code. The one on `throwWrappedFailureOne` speaks of its own try and catch, and the one on `reportTimeFlowThree` promises up to two reads after the baseline; neither would be true any longer. The opening comment should also say that the numbered time and failure samples share their bodies. The note about the cause's message belongs beside the wrapping, so it moves to the helper.

A test should pin the decision without touching the real clock: `between(500, 499)` is `BACKWARD`, `between(500, 500)` is `STILL`, and `between(500, 501)` is `FORWARD`. For the report methods it can only require that exactly one of the three known lines is printed, since the result depends on timing. For each of the seven failure samples it should check the `RuntimeException`, the cause's exact type and its "Failed" message, and that the trace contains the name of the method that was called.

@@ -2,8 +2,9 @@
  * Bundles standalone sample methods that share no state and need no call order. They print a
  * greeting, report how a second wall-clock reading compares with a first, return newly created
  * Date objects, throw a RuntimeException wrapping a checked Exception, or count through an empty
- * loop. With no fields, every instance behaves the same, and nothing one method does changes what
- * another sees.
+ * loop. The numbered time samples run one shared body, and so do the numbered failure samples, so
+ * all samples of either kind follow the same rule. With no fields, every instance behaves the
+ * same, and nothing one method does changes what another sees.
  */
 package app.ui.demo4;
 
@@ -11,6 +12,41 @@
 
 public class ErrorSampler2 {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the time samples print for it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller, so the wall clock was adjusted backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock itself, so equal
+         * arguments always lead to the same answer.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores its String array entirely, so any argument, including null, leads to a single
      * "Hello" line.
      */
@@ -43,10 +79,196 @@
     }
 
     /**
-     * Always ends by throwing. The try block raises a checked Exception that its own catch turns
-     * into an unchecked one, so callers see a RuntimeException with no declared exception.
+     * Always ends by throwing. The shared body turns a checked Exception into an unchecked one, so
+     * callers see a RuntimeException with no declared exception.
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns a new Date set to the current wall-clock time. A caller may modify it freely, since
+     * later calls build their own objects.
+     */
+    public Date getCurrentDateOne() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing one later clock reading with a baseline
+     * taken at entry.
+     */
+    public void reportTimeFlowOne() {
+        reportTimeFlow();
+    }
+
+    public void reportTimeFlowTwo() {
+        reportTimeFlow();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes one baseline read and exactly one more, so the outcome depends on timing and may
+     * differ between calls.
+     */
+    public void reportTimeFlowThree() {
+        reportTimeFlow();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Each call makes a distinct object, so == between results of two calls is false even if their
+     * times are equal.
+     */
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Wrapping lets the checked failure pass through code that declares no checked exceptions.
+     */
+    public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDateTen() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEleven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateTwelve() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty passes, from idx 0 to 9. No field or output is touched, so calling it any number
+     * of times leaves no trace.
+     */
+    public void idleLoopOne() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopTwo() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopNine() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void idleLoopTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * The loop counter is local to the call, so concurrent calls on one instance do not interfere.
+     */
+    public void idleLoopEleven() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Shared body of the numbered time samples. It reads the clock twice and prints the one line
+     * that fits those two readings.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        // Every comparison uses this single reading. If the clock moves again afterwards, the
+        // message still describes the two values that were compared.
+        long after = System.currentTimeMillis();
+
+        System.out.println(TimeFlow.between(before, after).message);
+    }
+
+    /**
+     * Shared body of the numbered failure samples. Both exceptions are created here, so their
+     * stack traces start with this method and name the calling sample in the next frame.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,220 +278,4 @@
         }
     }
 
-    /**
-     * Returns a new Date set to the current wall-clock time. A caller may modify it freely, since
-     * later calls build their own objects.
-     */
-    public Date getCurrentDateOne() {
-        return new Date();
-    }
-
-    /**
-     * Picks one of three messages by testing the clock against a baseline taken at entry.
-     */
-    public void reportTimeFlowOne() {
-        long before = System.currentTimeMillis();
-
-        // Each comparison takes its own reading. If the clock ticks from 500 to 501 between the
-        // two tests, the second test sees 501 and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the wall clock was adjusted backwards after the baseline was
-            // taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes one baseline read, then up to two more, so the outcome depends on timing and may
-     * differ between calls.
-     */
-    public void reportTimeFlowThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Each call makes a distinct object, so == between results of two calls is false even if their
-     * times are equal.
-     */
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Wrapping lets the checked failure pass through code that declares no checked exceptions.
-     */
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateTen() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEleven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateTwelve() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty passes, from idx 0 to 9. No field or output is touched, so calling it any number
-     * of times leaves no trace.
-     */
-    public void idleLoopOne() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopNine() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void idleLoopTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * The loop counter is local to the call, so concurrent calls on one instance do not interfere.
-     */
-    public void idleLoopEleven() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
 }
